Setting a segment's day date through DatabaseTask always replaces whatever date is stored. Code that only wants to supply a date for a segment lacking one has to read the row first and then write, and a date stored in between is lost. Please offer a way to fill in a segment's day date only while it has none, leaving an existing date alone, and have it report how many rows changed so the caller knows whether the date was taken. Existing ways of building and running the task must keep their behaviour and results.

The day date branch prepares one fixed statement, UPDATE segments SET day_date = ? WHERE id = ?, binds the date and the segment id, steps once and returns Unit.INSTANCE. The only condition is the id, so the write lands whether the column holds NULL or a date somebody already chose. Nothing in the result tells the caller which of those it was.

That is right for an explicit assignment and wrong for filling a gap. A caller that derives a date and only wants to use it where none is stored must look first and write second. If those two steps are not in one transaction, another write can fall between them and be overwritten. Putting the condition into the UPDATE itself closes that gap, because the check and the write become a single statement.

Take segment 42 with day_date 2024-05-01 and a task carrying 2024-05-02. Under the present lines the row ends up with 2024-05-02 and invoke returns Unit. With the fill variant the statement also demands day_date IS NULL, so no row matches, 2024-05-01 stays, and the result is the Integer 0. For segment 43, whose day_date is NULL, both forms store 2024-05-02, but the fill variant returns 1 where the plain one still returns Unit.

The obvious alternative is another operation number with its own case. I decide against it because the switch sends every value without a case to the default branch, which writes schedule_requested_at. Claiming a number there would change what that number means today, and I would have to check that nobody passes it. It would also duplicate the null handling and binding of case 2 for the sake of a few extra words of SQL. A flag that only case 2 reads leaves every operation value with the meaning it has.

The flag needs a way in. Two public constructors already exist that differ only in parameter order, and a third with a boolean where they take a byte would be easy to misread at the call site. A static method named fillDayDate says what it does and fixes the operation to 2, so the flag cannot be combined with an operation that ignores it. Behind it sits a private constructor taking all four values. Both public constructors delegate to that one and pass false, so they keep their signatures and set operation, id and argument exactly as before.

In case 2 only the choice of SQL text differs. The extra condition has no placeholder, so the date is still parameter 1 and the segment id still parameter 2, and one set of bind calls serves both forms. The text used when the flag is false is the present one, character for character.

For the result I use DispatchKt.changedRowCount(connection), which the schedule request branch already calls after its own step. I read it in the same position, after step and before the finally block closes the statement. A plain day date update must go on returning Unit, since a caller may cast or compare the result, so the count is returned only when the flag is set. This does give case 2 two result types, which is why the field and the new method both document it. The comment in the default branch says the other branches return Unit, and that stops being wholly true, so it has to be reworded.

There are a few edge cases. A result of 0 covers both a segment that already has a date and an id that matches no segment; telling them apart would need a second query, and for a fill both mean that nothing was written. An empty string in day_date is not NULL, so it counts as a date and is left alone. A null date handed to fillDayDate writes NULL over NULL: the row stays as it is, yet the count is probably 1, because SQL counts matched rows and not altered values. I mention that in the documentation and do not reject it, since case 2 accepts null on purpose.

The class description also needs a small correction. It speaks of the two constructors, and with a private one added that should say the two public constructors, with a pointer to the new method beside it.

A test should run against a real in-memory database where possible, because the behaviour lives in the WHERE clause. It should pin that a fill on a NULL column stores the date and returns 1, that a second fill with another date returns 0 and keeps the first, and that an unknown id returns 0. Alongside that, operation 2 built through either public constructor should still overwrite an existing date, still clear it when given null, and still return Unit.INSTANCE.

@@ -10,7 +10,8 @@
 
 /**
  * One task type for several operations chosen by the operation byte. The meaning of id and
- * argument depends on the case, and the two constructors differ only in parameter order. The
+ * argument depends on the case, and the two public constructors differ only in parameter order.
+ * fillDayDate makes the variant of case 2 that leaves a day date already in place alone. The
  * sync's operations 3 to 6 and 8 are in SyncUpdateTask, the replay cache's read 7 in
  * ReplayCacheQuery, the read of a day's photos 1 in TripDayPhotosQuery, the photo marker 0 in
  * PhotoSourceMarker.
@@ -27,11 +28,31 @@
      * cases.
      */
     public final String argument;
+    /**
+     * Read in case 2 only. When true, the day date is written only while the segment's column is
+     * still NULL, and invoke returns the changed-row count instead of Unit.
+     */
+    public final boolean onlyIfUnset;
 
     public DatabaseTask(long id, String argument, byte operation) {
+        this(operation, id, argument, false);
+    }
+
+    private DatabaseTask(byte operation, long id, String argument, boolean onlyIfUnset) {
         this.operation = operation;
         this.id = id;
         this.argument = argument;
+        this.onlyIfUnset = onlyIfUnset;
+    }
+
+    /**
+     * Returns a task that sets the segment's day date only if it has none yet. Its invoke returns
+     * the changed-row count as an Integer: 1 when the date was stored, 0 when the segment already
+     * has a day date or does not exist. A null day date leaves the column NULL, though the row may
+     * still be counted as changed.
+     */
+    public static DatabaseTask fillDayDate(long segmentId, String dayDate) {
+        return new DatabaseTask((byte) 2, segmentId, dayDate, true);
     }
 
     @Override // unnamed.UnaryFunction
@@ -45,7 +66,11 @@
                     connection.getClass();
                     String dayDate = this.argument;
                     long segmentId = this.id;
-                    SqlStatement statement = connection.prepare("UPDATE segments SET day_date = ? WHERE id = ?");
+                    // The extra condition has no parameter, so both forms share the binding below.
+                    String sql = this.onlyIfUnset
+                            ? "UPDATE segments SET day_date = ? WHERE id = ? AND day_date IS NULL"
+                            : "UPDATE segments SET day_date = ? WHERE id = ?";
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         // A null day date is written as SQL NULL, which clears the column rather
                         // than binding a string.
@@ -58,6 +83,11 @@
                         // the reverse of bindString.
                         statement.bindLong(segmentId, 2);
                         statement.step();
+                        // Only the conditional form can leave an existing segment untouched, so
+                        // only it reports whether a row was changed.
+                        if (this.onlyIfUnset) {
+                            return Integer.valueOf(DispatchKt.changedRowCount(connection));
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         statement.close();
@@ -89,7 +119,8 @@
                         statement.bindString(2, workSpecId);
                         statement.step();
                         // The changed-row count is read after step and before the finally block
-                        // closes the statement; the other branches return Unit instead.
+                        // closes the statement; case 9 returns Unit instead, and so does case 2
+                        // unless onlyIfUnset is set.
                         return Integer.valueOf(DispatchKt.changedRowCount(connection));
                     } finally {
                         statement.close();
@@ -102,9 +133,7 @@
     }
 
     public DatabaseTask(String argument, long id, byte operation) {
-        this.operation = operation;
-        this.argument = argument;
-        this.id = id;
+        this(operation, id, argument, false);
     }
 
     // Rethrows checked exceptions (e.g. from AutoCloseable.close()) without wrapping them.
